Photos in chat rows often show up sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record the way the camera was held in the EXIF orientation tag. The chat picture loader decodes the raw pixels and ignores that tag, so a portrait photo appears lying on its side. Pictures shown in the chat should appear the way they were taken, including mirrored and rotated tag values. Files without the tag, files whose tag cannot be read, and video thumbnails should look as they do today.

Today `loadBitmap` takes one of two paths. For a file whose guessed MIME type starts with "video/", it asks `ThumbnailUtils` for a mini thumbnail. For everything else it reads the bounds with `inJustDecodeBounds`, doubles `inSampleSize` until the larger side divided by the sample no longer exceeds the bound, and decodes with `BitmapFactory.decodeFile`. If either side is still above the bound, it scales the result down with `createScaledBitmap`. The resulting bitmap goes into the `LruCache` under the file name. Nothing on the image path looks at the file's metadata, so the pixels come out exactly as stored.

That is the cause of the sideways photos. A JPEG from a phone camera is commonly stored in landscape sensor order with an orientation tag of 6 (rotate 90) or 8 (rotate 270), and `BitmapFactory` does not apply that tag. A 4000x3000 photo taken in portrait with the tag set to rotate 90 currently goes through the loop with bound 512: 4000/1, 4000/2 and 4000/4 all exceed 512, and 4000/8 gives 500, so the sample is 8. It decodes to 500x375, and the row shows a 500x375 landscape picture turned a quarter turn. With the change, the same file decodes to 500x375 and is then turned into a 375x500 portrait bitmap. The larger side stays 500, which does not exceed 512, so the scaling step leaves it alone.

The fix belongs in this class, because it is the one place that turns a file into the bitmap the chat shows. `ChatBitmapWorker` just calls `loadBitmap` and `ChatAdapter` reads `getBitmap`, so correcting the bitmap before it is cached fixes every row without touching either caller. I read the tag with the platform's `android.media.ExifInterface`, which sits in the same package as `ThumbnailUtils`, which the file already uses. I then build an `android.graphics.Matrix` and call `Bitmap.createBitmap` with that matrix and filtering on. Both come from `android.graphics`, where `Bitmap` and `BitmapFactory` already live, so no new library enters the picture.

I apply the orientation right after the sampled decode, inside the image branch, rather than after the shared scaling step. The video branch should not read EXIF from a video container. A frame from the platform's thumbnail call is probably already upright, though that still has to be checked; either way it stays untouched. Turning or mirroring only swaps width and height, so the larger side the loop used for the sample is the same before and after. The bounds read and the sample computation therefore need no change, and the scaling check that follows behaves exactly as before. `getByteCount` for a turned bitmap equals the unturned one, so cache accounting is unaffected.

I considered rotating after the scaling step so the matrix works on the smallest possible bitmap. But the sample loop already brings the decoded picture to about the bound, so the saving is small. Keeping the call next to the decode ties the EXIF handling to the one path where the data comes from a picture file. I also considered reading the orientation before the bounds decode and folding it into the scale of `createScaledBitmap`. That would touch the shared scaling and the video path for no gain, so I keep the orientation step on its own.

The mapping from tag values to a matrix covers all eight EXIF values, not just the two common rotations. Flip horizontal is a scale of -1,1. Rotate 180 is a rotation by 180. Flip vertical is a scale of 1,-1. Transpose is a rotation by 90 followed by a horizontal mirror. Rotate 90 is a rotation by 90. Transverse is a rotation by -90 followed by a horizontal mirror. Rotate 270 is a rotation by -90. Normal, undefined and any unknown value return no matrix, and the bitmap is returned as is, so no copy is made for the common case of a file without the tag. Mirrored values are rare, mostly from front cameras, but handling only rotations would leave those photos visibly wrong, and the switch costs a few lines.

Edge cases are mostly about reading the tag. `ExifInterface` throws `IOException` when the file cannot be read. For a format it cannot parse, it either throws or reports no tag, and `getAttributeInt` then falls back to the default I pass, `ORIENTATION_NORMAL`. I catch `IOException` locally, log a warning and treat the file as normal. The loss of an orientation tag must never stop a picture from showing, and letting it reach the outer `catch (Exception e)` would turn a readable picture into null. A PNG or GIF sent in the chat therefore keeps loading as today. The helper returns at once when the decode gave null, so a file `BitmapFactory` cannot decode still reaches the existing "cannot decode" warning path unchanged.

Memory is the other concern. `Bitmap.createBitmap` with a matrix allocates a second bitmap of the same byte size while the first is still referenced, which briefly doubles one decoded picture, at most about the bound squared times four bytes. An `OutOfMemoryError` there is already caught by the existing `catch (OutOfMemoryError oom)` around the whole decode, which logs and yields null, the same result as a failed decode today. I do not recycle the unturned bitmap explicitly, matching how the scaling step leaves its source to the collector. The cache only ever holds the final bitmap.

Callers notice only the picture's content and shape. A photo with a rotate 90 or rotate 270 tag now comes back with width and height swapped compared to today, and an image view that sizes itself from the bitmap will lay the row out as portrait. That is the intended visible difference. The cache key, `getBitmap`, `dumpStatistics`, the signature of `loadBitmap` and its null-on-failure contract all stay as they are. Bitmaps cached before the change only live in memory, so nothing stale survives a restart.

The class comment and the comment on `loadBitmap` describe what the loader produces. I extend both to say that pictures are turned upright by their EXIF orientation, so they stay true. I add the imports for `Matrix`, `ExifInterface` and `java.io.IOException`, placing the first two with their android neighbours and the last after the existing import group.

A test should decode a small JPEG tagged rotate 90 and check that the result has width and height swapped relative to the stored pixels. The same file with the tag removed or set to normal should come back with the stored dimensions. Each mirrored value should produce the expected pixel at a corner. A PNG and a file whose EXIF cannot be read should decode exactly as before, and a video file should still produce the thumbnail untouched. A photo that exceeds the bound after the sample should also come back both turned and within the bound.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -9,10 +11,12 @@
 
 import fi.dormeza.rcssdk.utils.RcsMimeUtils;
 
+import java.io.IOException;
+
 /**
  * Memory cache of the pictures shown in chat rows, keyed by file name. Pictures are decoded at a
  * bounded size and videos are shown by a thumbnail, so a large photo never enters the cache in
- * full.
+ * full. Pictures are turned upright as their EXIF orientation says before they are cached.
  */
 class ChatBitmapCache {
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Decodes the file so that neither side exceeds maxSize (or MAX_SIZE_PX) and caches the
-     * result. Returns null if the file cannot be decoded. Called off the UI thread.
+     * Decodes the file so that neither side exceeds maxSize (or MAX_SIZE_PX), turns a picture
+     * upright by its EXIF orientation and caches the result. Returns null if the file cannot be
+     * decoded. Called off the UI thread.
      */
     Bitmap loadBitmap(String fileName, int maxSize) {
         int bound = (maxSize > 0 && maxSize < MAX_SIZE_PX) ? maxSize : MAX_SIZE_PX;
@@ -72,6 +77,8 @@
                 options.inJustDecodeBounds = false;
                 options.inSampleSize = sample;
                 bm = BitmapFactory.decodeFile(fileName, options);
+                // Turning only swaps the sides, so the sample above still fits the bound.
+                bm = applyExifOrientation(fileName, bm);
             }
             if (bm != null && Math.max(bm.getWidth(), bm.getHeight()) > bound) {
                 float scale = (float) bound / Math.max(bm.getWidth(), bm.getHeight());
@@ -94,6 +101,68 @@
         return bm;
     }
 
+    /**
+     * Returns the picture turned and mirrored as the EXIF orientation tag of the file says, so
+     * that a photo taken with the camera held sideways shows upright. Returns the picture as it
+     * is if it is null, the file has no orientation tag or the tag cannot be read.
+     */
+    private static Bitmap applyExifOrientation(String fileName, Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readExifOrientation(fileName));
+        if (matrix == null) {
+            return bm;
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+    }
+
+    private static int readExifOrientation(String fileName) {
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(DTAG, "readExifOrientation " + fileName, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that turns a picture stored with the given EXIF orientation upright,
+     * or null if it needs none.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     void dumpStatistics() {
         Log.d(DTAG, "dumpStatistics hits: " + mCache.hitCount() + " misses: " + mCache.missCount()
                 + " size: " + mCache.size() + "/" + mCache.maxSize() + " bytes");
